Thread rows do not keep their text and icons apart. A long title wraps onto extra lines and runs over the author name and out of the row. The title box also reaches past the category icon and the arrow. The category icon comes out distorted, because its aspect ratio is applied to the wrong side. A wide icon ends up taller than the row.

Each row should show the title and the author name on one line each, ending in an ellipsis when they are cut. Text should stop before the category icon, or before the arrow when there is no icon. The author name should stop before the reply count. The icon should keep its real proportions.

Today the row draws the title with drawWrapped, starting at 16.5% of the bounds width, with a wrap width of 80% of the bounds width. For bounds 368 wide, the text can run from 60.72 px to 355.12 px in. The category icon is placed at 79% of the bounds width, 290.72 px in, and the arrow sits at 93%, 342.24 px in. So a long title runs under both. Because drawWrapped also breaks onto new lines going downwards from 90% of the row height, a title that needs two or three lines covers the author name drawn at 40% and can leave the row altogether. The author name is drawn with drawMultiLine into the same 80% box and is never shortened. The reply count is right-aligned in a box that ends at 95.5%, which is beyond the arrow.

The icon has a separate bug. imageRatio is computed as region width over region height. layoutAt then uses bounds.height * 0.8f as the width and multiplies the height by imageRatio. For a 2:1 icon in a 53.76 px high row, that gives a 43 px wide, 86 px high image. It is squeezed sideways and is taller than the 64 px header. For a square icon the bug is invisible, which is probably why it has survived. imageRatio is also never reset in setup. A reused slide whose new thread has no icon keeps the ratio of the previous one. That is harmless only because render skips a null image.

I want one clear text column per row. Its left edge stays at 16.5% of the bounds width, where the title already starts. Its right edge is a small gap (2% of the bounds width) before the icon, or the same gap before the arrow when there is no icon. The title and author name get cut to one line that fits that column, with "..." appended when something was removed. The reply count is right-aligned to the end of the same column. The author name is given the column width minus the count's width and one more gap, so the two never touch even though they sit at nearly the same height (40% and 35% of the row).

The positioning belongs in one place, because setup and layoutAt both need it. setup currently puts imageBounds at the left, on top of the badge, and the render before a first layoutAt would use that. I will write a private layoutColumns that works from the current bounds. It places the icon with its right edge a gap before the arrow position at 93%, with height bounds.height * 0.8f and width height times imageRatio. It then sets textX and textWidth, and clears the cached fits. layoutAt calls it where it used to set imageBounds. setup calls it at the end, after the icon and its ratio are known. So setup now creates an empty imageBounds and lets layoutColumns fill it, and the setup comment about both rectangles starting as the same square has to be corrected. The 93% matches what layoutAt passes to toggleButton.setPosition. setup still creates the button at 87%, and layoutAt moves it anyway.

With bounds 368 by 53.76 and a square icon, the numbers work out as follows. The gap is 7.36 and the arrow is 342.24 px in. The icon is 43.008 square and starts at 291.872 px in. The column runs from 60.72 px to 284.512 px, a width of 223.792, where today the title may run to 355.12. With a 2:1 icon, the icon becomes 86.016 wide and 43.008 high, starting at 248.864 px in, and the column shrinks to 180.784. Without an icon, the column runs up to 334.88 px, a width of 274.16.

For the cutting itself I considered letting drawWrapped keep wrapping but clipping to the row. That would need scissor state on the batch and would still show half a line. A one-line fit with an ellipsis is what list rows normally do, and it keeps the author line readable. The fitting lives in a private fitToWidth. It flattens carriage returns and newlines to spaces, because drawMultiLine would otherwise break at them, and it returns the line unchanged when its measured width already fits. If even the ellipsis does not fit, it returns an empty string. Otherwise it binary-searches the longest prefix whose width, plus the ellipsis width, stays within the limit. Then it trims trailing spaces and appends the ellipsis. Prefix width grows with length apart from tiny kerning effects, so a binary search is sound and needs about log2 of the length measurements instead of one per character. A null text comes back as an empty string rather than being handed to the font.

Measuring text every frame for every visible row would be wasteful, so the fitted strings are cached. The title cache is rebuilt when fittedTitle is null, or when title is no longer the same object it was cut from. layoutColumns clears it whenever the column may have moved. The author cache also keys on the width it was cut for. That width depends on the reply count's width, which changes when the count gains a digit. Comparing by identity rather than by content is deliberate. It is cheap, and a new string with equal content only costs one extra fit.

Drawing order and font state need care. render currently ends with the font at scaleSmall after the reply count. To keep that, I measure the count at scaleSmall first, then draw the author at scaleMedium, and draw the count last at scaleSmall again. BitmapFont.getBounds returns a shared bounds object, so I read its width immediately. The title keeps scaleLarge and its y of 90% of the row, and the author keeps its condition that both the author and the username exist. The avatar still comes last. The shadow, arrow and icon drawing before the text stay as they are.

Edge cases follow from the arithmetic. In compact mode layoutAt uses a height of 2% of the width, but paddingY comes from setup's 16% height. So the bounds height can go negative, which makes the icon width negative and pushes the column's right edge oddly. Clamping textWidth and the author width at zero means fitToWidth simply returns an empty string there. A thread with no category, or whose icon lookup returns null, now has imageRatio reset to zero in setup. The column then runs to the arrow instead of stopping at an icon that is not drawn. Titles that already fit are drawn exactly as the string they are, so short rows look the same apart from the corrected icon.

What callers see: setup and layoutAt keep their signatures, so the Scroller's call to setup with the item, the index, the pane bounds and the pane keeps working. imageBounds is public and now holds the corrected, right-aligned rectangle from setup onwards instead of a square at the left. The comments on imageRatio, setup, layoutAt and render are updated to describe the new placement and the one-line text.

A test should pin down fitToWidth against a font. A string that fits comes back unchanged. One that does not fit comes back ending in the ellipsis with a measured width at most the limit. Newlines become spaces, and a limit below the ellipsis width gives an empty string. For the layout, it should check that after layoutAt with width 400 and a 2:1 icon region, imageBounds is about 86 by 43 and ends 7.36 px before the arrow. It should also check that textX plus textWidth equals imageBounds.x minus that gap.

@@ -36,9 +36,26 @@
  public Rectangle badgeBounds;
  TextureRegion image;
  /**
-  * Width-to-height ratio of the category icon. layoutAt multiplies the icon height by it.
+  * Width-to-height ratio of the category icon. layoutAt multiplies the icon height by it to get
+  * the icon width. Zero when the thread has no icon.
   */
  float imageRatio;
+ /**
+  * Left edge and width of the one-line text column. It runs from 16.5% of the bounds width to
+  * just before the category icon, or to just before the arrow when there is no icon.
+  */
+ float textX;
+ float textWidth;
+ /**
+  * Title and author name cut to fit the text column, with the strings and width they were cut
+  * for. Clearing fittedTitle and fittedAuthor makes render cut them again.
+  */
+ String fittedTitle;
+ String fittedTitleSource;
+ String fittedAuthor;
+ String fittedAuthorSource;
+ float fittedAuthorWidth;
+ static final String ELLIPSIS = "...";
  
  public SlideThread (GameController gameController) {
   super (gameController);
@@ -48,8 +65,8 @@
   /**
    * Binds the thread and computes the first bounds from a top edge y. With width 400, the header
    * is 64 high and the bounds are 368 by 53.76. thread must be non-null, since its title is read
-   * at once. The badge and image rectangles start as the same square, and layoutAt moves them
-   * apart.
+   * at once. The badge starts as a square at the left. The category icon and the text column are
+   * placed as layoutAt places them.
    */
   public void setup (ThreadNq thread, int index, float x, float y, 
     float width, Pane currentPane) {
@@ -80,9 +97,7 @@
    badgeBounds = new Rectangle (bounds.x + bounds.width * 0.02f,
     bounds.y + bounds.height * 0.05f, bounds.height * 0.9f,
     bounds.height * 0.9f);
-   imageBounds = new Rectangle (bounds.x + bounds.width * 0.02f,
-    bounds.y + bounds.height * 0.05f, bounds.height * 0.9f,
-    bounds.height * 0.9f);
+   imageBounds = new Rectangle ();
 
     
    backgroundBounds = new Rectangle(0, 0, 0, 0);
@@ -108,8 +123,9 @@
    toggleButton.setClickSound (controller.assets.bubblePressSound);
    
    image = null;
-   // imageRatio is set only when the thread's category has an icon; otherwise it keeps its earlier
-   // value, which is zero on a new instance.
+   // imageRatio stays zero unless the thread's category has an icon, so a reused slide does not
+   // keep the ratio of its previous thread.
+   imageRatio = 0;
    if (thread.getCategory () != null) {
     // The icon lookup may return null, in which case render skips the image.
     image = controller.initializer.getCategoryIcon (thread.getCategory ());
@@ -117,13 +133,16 @@
      imageRatio = (float) image.getRegionWidth () 
       / (float) image.getRegionHeight ();
    }
+   layoutColumns ();
    
   }
 
   /**
    * Uses the same 16% header height as setup (2% when compact) and the padding from setup.
    * Example: bounds of 368 by 53.76 give a 37.6 px square avatar 14.7 px in from the left. They
-   * also give a category icon 43 px wide at 290.7 px in, whose height is 43 times imageRatio.
+   * also give a category icon 43 px high and 43 times imageRatio wide, ending 7.36 px before the
+   * arrow at 342.2 px in. A square icon starts at 291.9 px in, and the text column then runs
+   * 223.8 px from 60.7 px in.
    */
   @Override
   public void layoutAt (float x, float y, float width) {
@@ -146,9 +165,7 @@
    badgeBounds.set (bounds.x + bounds.width * 0.04f, 
     bounds.y + bounds.height * 0.15f, bounds.height * 0.7f, 
     bounds.height * 0.7f);
-   imageBounds.set (bounds.x + bounds.width * 0.79f, 
-    bounds.y + bounds.height * 0.10f, bounds.height * 0.8f, 
-    bounds.height * 0.8f * imageRatio);
+   layoutColumns ();
    
    toggleButton.setPosition (bounds.x + bounds.width * 0.93f, bounds.y
      + bounds.height * 0.30f);
@@ -161,7 +178,8 @@
 
   /**
    * Draws the shadow (pressed color while pressed), the arrow and the category icon. Then it draws
-   * the title and author name at 16.5% in, the reply count, and the author avatar last.
+   * the title and author name, each cut to one line of the text column. Then the reply count at
+   * the column's end, and the author avatar last.
    */
   @Override
   public void render (SpriteBatch spriteBatch, float deltaTime) {
@@ -180,26 +198,43 @@
        imageBounds.width, imageBounds.height);
     }
     controller.assets.font.setScale (controller.assets.scaleLarge);
-    controller.assets.font.drawWrapped (spriteBatch, title,
-      bounds.x + bounds.width * 0.165f, bounds.y + bounds.height * 0.9f, 
-      bounds.width * 0.8f, BitmapFont.HAlignment.LEFT);
-
-    // Drawn only when both the author and the username exist. drawMultiLine breaks only at newline
-    // characters, unlike drawWrapped.
+    // Cut again only when the title object changes or layoutColumns clears the cache, since
+    // fitting measures the text.
+    if (fittedTitle == null || fittedTitleSource != title) {
+     fittedTitleSource = title;
+     fittedTitle = fitToWidth (controller.assets.font, title, textWidth);
+    }
+    controller.assets.font.drawMultiLine (spriteBatch, fittedTitle,
+      textX, bounds.y + bounds.height * 0.9f, 
+      textWidth, BitmapFont.HAlignment.LEFT);
+
+    // The reply count is measured at its own scale so the author name can stop short of it.
+    String count = thread.getReplyCount () + "";
+    controller.assets.font.setScale (controller.assets.scaleSmall);
+    float countWidth = controller.assets.font.getBounds (count).width;
+
+    // Drawn only when both the author and the username exist, cut to one line that ends a gap
+    // before the reply count.
     if (thread.getAuthor () != null && thread.getAuthor ().username != null) {
+     String username = thread.getAuthor ().username;
+     float authorWidth = Math.max (0, textWidth - countWidth - bounds.width * 0.02f);
      controller.assets.font.setScale (controller.assets.scaleMedium);
-     controller.assets.font.drawMultiLine (spriteBatch, thread.getAuthor ().username,
-       bounds.x + bounds.width * 0.165f, bounds.y + bounds.height * 0.4f, 
-       bounds.width * 0.8f, BitmapFont.HAlignment.LEFT);
+     if (fittedAuthor == null || fittedAuthorSource != username
+       || fittedAuthorWidth != authorWidth) {
+      fittedAuthorSource = username;
+      fittedAuthorWidth = authorWidth;
+      fittedAuthor = fitToWidth (controller.assets.font, username, authorWidth);
+     }
+     controller.assets.font.drawMultiLine (spriteBatch, fittedAuthor,
+       textX, bounds.y + bounds.height * 0.4f, 
+       authorWidth, BitmapFont.HAlignment.LEFT);
     }
 
-    // Reply count, right aligned.
+    // Reply count, right aligned to the end of the text column.
     controller.assets.font.setScale (controller.assets.scaleSmall);
-    // Right-aligned in a box from 16.5% to 95.5% of the bounds width. For width 368, the count
-    // ends 351.4 px in.
-    controller.assets.font.drawMultiLine (spriteBatch, thread.getReplyCount () + "",
-      bounds.x + bounds.width * 0.165f, bounds.y + bounds.height * 0.35f, 
-      bounds.width * 0.79f, BitmapFont.HAlignment.RIGHT);
+    controller.assets.font.drawMultiLine (spriteBatch, count,
+      textX, bounds.y + bounds.height * 0.35f, 
+      textWidth, BitmapFont.HAlignment.RIGHT);
     
     // The avatar is drawn whenever an author exists, sized by the badge width.
     if (thread.getAuthor () != null) {
@@ -210,6 +245,50 @@
 
   }
   
+  /**
+   * Places the category icon with its right edge a gap before the arrow at 93% of the bounds
+   * width, keeping the icon's own aspect ratio. Then it fits the text column between the avatar
+   * and the icon, or up to the arrow when there is no icon. Cached text fits are cleared, since
+   * the column may have moved.
+   */
+  private void layoutColumns () {
+   float gap = bounds.width * 0.02f;
+   float arrowX = bounds.x + bounds.width * 0.93f;
+   float iconHeight = bounds.height * 0.8f;
+   float iconWidth = image != null ? iconHeight * imageRatio : 0;
+   imageBounds.set (arrowX - gap - iconWidth, bounds.y + bounds.height * 0.10f,
+    iconWidth, iconHeight);
+
+   textX = bounds.x + bounds.width * 0.165f;
+   float textRight = image != null ? imageBounds.x - gap : arrowX - gap;
+   textWidth = Math.max (0, textRight - textX);
+
+   fittedTitle = null;
+   fittedAuthor = null;
+  }
+
+  /**
+   * Returns text as one line no wider than maxWidth at the font's current scale. Newlines become
+   * spaces, and text that is too wide is cut and ends in ELLIPSIS. If not even the ellipsis fits,
+   * the result is empty.
+   */
+  private String fitToWidth (BitmapFont font, String text, float maxWidth) {
+   if (text == null) return "";
+   String line = text.replace ('\n', ' ').replace ('\r', ' ');
+   if (font.getBounds (line).width <= maxWidth) return line;
+   float ellipsisWidth = font.getBounds (ELLIPSIS).width;
+   if (ellipsisWidth > maxWidth) return "";
+   // Longest prefix that still leaves room for the ellipsis.
+   int low = 0;
+   int high = line.length ();
+   while (low < high) {
+    int mid = (low + high + 1) / 2;
+    if (font.getBounds (line, 0, mid).width + ellipsisWidth <= maxWidth) low = mid;
+    else high = mid - 1;
+   }
+   return line.substring (0, low).trim () + ELLIPSIS;
+  }
+
   /**
    * Stores this thread on the transition manager, then starts the transition to the thread-posts
    * state with false as the second argument.
